A mosaic position can only hold and report its name, right ascension and declination. It cannot say how far apart two positions are on the sky or in which direction one lies from the other. Nor can it produce a neighbouring position a given distance away, which is what laying out mosaic tiles needs. Doing this by adding or subtracting raw degrees gives wrong answers. Right ascension wraps at 360 and shrinks with declination, so results go badly wrong near the poles. The positions should do correct spherical geometry themselves.

Today the class is a value holder. It keeps a name, a `Longitude` for right ascension and a `Latitude` for declination. It makes sure neither coordinate is ever null, and it exposes degrees through the private `getRaDegrees`/`getDecDegrees` pair that JAXB uses. Nothing in it reasons about the sky as a sphere.

A mosaic is built by placing several pointings around a centre. Elsewhere in the program a scan keeps a list of these positions and creates new ones from a name, a right ascension and a declination. So every caller that wants the tile "one degree north-east of the centre" has to work out the coordinates itself.

The obvious shortcut is flat arithmetic, and it is wrong in two ways. First, right ascension wraps: 359.5° plus 1° must become 0.5°, not 360.5°. Second, a degree of right ascension covers less sky as the declination grows. Take two positions at Dec 89°, one at RA 0° and one at RA 180°. They are only 2° apart across the pole, yet the RA difference is 180°.

This geometry belongs on the position, because the position owns both coordinates. I want three public operations. `angularSeparation(other)` gives the great-circle distance in degrees. `positionAngle(other)` gives the bearing of the other position measured from north through east, in [0, 360). `offsetBy(newName, separationDegrees, positionAngleDegrees)` creates a new position that far away in that direction.

For the separation I'll use the Vincenty form rather than the plain spherical law of cosines. The cosine form takes `acos` of a number very close to 1 for small separations and loses nearly all precision. That matters here, because mosaic tiles are often arcminutes apart. The haversine form fixes small angles but gets poor near antipodes. Vincenty computes an east term, a north term and a z term and takes `atan2(hypot(x, y), z)`. That stays accurate across the whole range, and the result naturally falls in [0, 180].

The position angle reuses the same two terms. The east term is `cos(dec2)·sin(ΔRA)` and the north term is `cos(dec1)·sin(dec2) − sin(dec1)·cos(dec2)·cos(ΔRA)`, so the bearing is `atan2(east, north)`, moved into [0, 360). When both terms are exactly zero the bearing is undefined; this happens for coincident positions. I return 0 there instead of relying on how `atan2` treats signed zeros.

The offset is the direct problem on the sphere. The new sine of declination is `sin(dec1)·cos(d) + cos(dec1)·sin(d)·cos(pa)`. I clamp it into [-1, 1] before `asin`, so rounding can never produce NaN. The change in right ascension is `atan2(sin(pa)·sin(d)·cos(dec1), cos(d) − sin(dec1)·sin(dec2))`. I add it to the current RA in degrees and normalise the sum into [0, 360). The resulting declination comes out of `asin`, so it stays within ±90° without further checks.

To build the new coordinates I use only what the class already uses. That is a fresh `new Longitude()` / `new Latitude()` followed by `set(BigDecimal.valueOf(...), ArcUnits.DEGREE)`, the same call the JAXB degree setters make. Then I go through the existing three-argument constructor. The new position therefore gets its own coordinate objects and never shares them with this one, which matches what `clone` guarantees. Its name goes through `setName`. A null or empty name gives the default "[New Position]" and an illegal name throws the shared illegal-name exception, exactly as the constructor does today.

I also need a few small private pieces, all in service of these operations. `getRaRadians` and `getDecRadians` wrap the existing degree getters with `Math.toRadians`. `normalizeDegrees` reduces an angle into [0, 360) using a `FULL_CIRCLE_DEGREES` constant. It also handles two floating-point corners. A tiny negative remainder plus 360 can round to exactly 360, so that maps to 0. And adding 0.0 turns a negative zero into positive zero, so callers never see -0.0 as a bearing. Two guards follow: one rejects a null other position and one rejects a NaN or infinite offset. Both throw `IllegalArgumentException` with a plain message. Without the finite check, a NaN would surface later as an obscure `NumberFormatException` from `BigDecimal.valueOf`.

Existing behaviour does not move. `equals`, `hashCode`, `clone`, `toString`, the setters and the XML attributes are untouched. The new constant is static, so nothing new is marshalled, and the stored format stays the same. Every constructor call and `addPosition` path in the scan code keeps compiling and behaving as before. The header comment describes the class's duties, so it gains a sentence about the geometry; otherwise it would quietly become incomplete.

Here are some worked values. Take this at RA 10°, Dec 0° and other at RA 11°, Dec 0°. Today there is no answer short of hand arithmetic. With the new code the east term is sin 1° ≈ 0.017452, the north term is 0 and z is cos 1°, so the separation is 1°. The position angle is atan2(0.017452, 0) = 90°, due east as expected. For the polar pair at Dec 89° with RA 0° and 180°, the east term is about 0, the north term is 2·sin 89°·cos 89° = sin 178° ≈ 0.0349 and z ≈ 0.99939. The separation is therefore 2°, not the 180° a naive RA difference suggests.

For the offset, start from RA 359.5°, Dec 0° and move 1° at position angle 90°. The RA change is atan2(sin 1°, cos 1°) = 1°. 360.5° normalises to 0.5°, and the declination stays at essentially 0. Starting instead from RA 0°, Dec 0° and moving 1° at position angle 0 gives Dec 1° and an RA change of atan2(0, cos 1°) = 0, so RA 0°.

Edge cases worth pinning in tests are these. A position's separation from itself and from its clone is exactly 0, and its position angle is 0. Separation is symmetric, and the two position angles between a pair differ by about 180° away from the poles. Positions at opposite ends of the celestial sphere give 180°. An offset from the pole at any position angle gives a declination of 90° minus the separation. Negative or very large position angles normalise correctly. A round trip should hold: `offsetBy` followed by `angularSeparation` and `positionAngle` from the origin should return the requested separation and angle to within about 1e-9 degrees. Tests should also cover a NaN separation and a null other position throwing `IllegalArgumentException`, and a null name yielding the default name.

One more point: I treat separation and bearing as doubles in degrees rather than as `Longitude`/`Latitude` objects. A position angle is not a sky coordinate, and a separation can exceed the ±90 range a latitude type probably enforces. Plain degrees also match the units the XML already uses, so callers have one consistent unit to work with.

@@ -4,7 +4,10 @@
  * setter ignores null or empty input, keeping the previous or default name. For XML, the
  * coordinates appear as private attributes in degrees that write into the existing coordinate
  * objects, while the object-valued setters are transient. clone gives the copy its own coordinate
- * objects, and equals and hashCode use the name and both coordinates.
+ * objects, and equals and hashCode use the name and both coordinates. Positions can also measure
+ * the great-circle separation and position angle to another position on the sky, and derive a new
+ * position lying a given separation away in a given direction, as is needed when laying out the
+ * tiles of a mosaic around a centre.
  */
 package edu.lorvero.sss.model.project.scan;
 
@@ -26,6 +29,9 @@
     private String name = "[New Position]";
     private Longitude ra;
     private Latitude dec;
+
+    /** Degrees in a full turn, used to keep derived angles in [0, 360). */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     public MosaicPosition() {
         // JAXB needs a no-argument constructor; passing nulls yields the default name and fresh
@@ -81,6 +87,11 @@
         return this.getDeclination().toUnits(ArcUnits.DEGREE).doubleValue();
     }
 
+    /** Gets the declination in radians, for the spherical geometry below. */
+    private double getDecRadians() {
+        return Math.toRadians(getDecDegrees());
+    }
+
     /** Sets the position's right ascension. */
     @XmlTransient
     public void setRightAscension(Longitude newRA) {
@@ -103,6 +114,61 @@
         return this.getRightAscension().toUnits(ArcUnits.DEGREE).doubleValue();
     }
 
+    /** Gets the right ascension in radians, for the spherical geometry below. */
+    private double getRaRadians() {
+        return Math.toRadians(getRaDegrees());
+    }
+
+    /**
+     * Gets the great-circle angular separation between this position and another, in degrees.
+     * The result lies in [0, 180]. Uses the Vincenty form, which stays accurate both for very
+     * small separations and for nearly antipodal positions.
+     *
+     * @param other the position to measure to; must not be null
+     * @return the separation in degrees
+     */
+    public double angularSeparation(MosaicPosition other) {
+        requirePosition(other);
+
+        double dec1 = getDecRadians();
+        double dec2 = other.getDecRadians();
+        double deltaRa = other.getRaRadians() - getRaRadians();
+
+        double cosDec2 = Math.cos(dec2);
+        double east = cosDec2 * Math.sin(deltaRa);
+        double north = Math.cos(dec1) * Math.sin(dec2) -
+                       Math.sin(dec1) * cosDec2 * Math.cos(deltaRa);
+        double z = Math.sin(dec1) * Math.sin(dec2) +
+                   Math.cos(dec1) * cosDec2 * Math.cos(deltaRa);
+
+        return Math.toDegrees(Math.atan2(Math.hypot(east, north), z));
+    }
+
+    /**
+     * Gets the position angle of another position as seen from this one, in degrees measured
+     * from north through east, in [0, 360). When the direction is undefined, as for coincident
+     * positions or when this position lies on a pole, the result is 0.
+     *
+     * @param other the position to measure to; must not be null
+     * @return the position angle in degrees
+     */
+    public double positionAngle(MosaicPosition other) {
+        requirePosition(other);
+
+        double dec1 = getDecRadians();
+        double dec2 = other.getDecRadians();
+        double deltaRa = other.getRaRadians() - getRaRadians();
+
+        double east = Math.cos(dec2) * Math.sin(deltaRa);
+        double north = Math.cos(dec1) * Math.sin(dec2) -
+                       Math.sin(dec1) * Math.cos(dec2) * Math.cos(deltaRa);
+
+        if ((east == 0.0) && (north == 0.0))
+            return 0.0;
+
+        return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
@@ -113,6 +179,42 @@
         buff.append(',').append(getDeclination());
 
         return buff.toString();
+    }
+
+    /**
+     * Creates a new position lying a given great-circle distance from this one in a given
+     * direction. The new right ascension is kept in [0, 360) and the new declination in
+     * [-90, 90]. This position is left unchanged.
+     *
+     * @param newName name for the new position; null or empty gives the default name
+     * @param separationDegrees distance from this position, in degrees
+     * @param positionAngleDegrees direction from north through east, in degrees
+     * @return a new position with its own coordinate objects
+     */
+    public MosaicPosition offsetBy(String newName, double separationDegrees,
+                                   double positionAngleDegrees) {
+        requireFinite(separationDegrees, "separation");
+        requireFinite(positionAngleDegrees, "position angle");
+
+        double dec1 = getDecRadians();
+        double distance = Math.toRadians(separationDegrees);
+        double angle = Math.toRadians(positionAngleDegrees);
+
+        double sinDec2 = Math.sin(dec1) * Math.cos(distance) +
+                         Math.cos(dec1) * Math.sin(distance) * Math.cos(angle);
+        double dec2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinDec2)));
+
+        double deltaRa = Math.atan2(Math.sin(angle) * Math.sin(distance) * Math.cos(dec1),
+                                    Math.cos(distance) - Math.sin(dec1) * Math.sin(dec2));
+        double raDegrees = normalizeDegrees(getRaDegrees() + Math.toDegrees(deltaRa));
+
+        Longitude newRa = new Longitude();
+        newRa.set(BigDecimal.valueOf(raDegrees), ArcUnits.DEGREE);
+
+        Latitude newDec = new Latitude();
+        newDec.set(BigDecimal.valueOf(Math.toDegrees(dec2)), ArcUnits.DEGREE);
+
+        return new MosaicPosition(newName, newRa, newDec);
     }
 
     @Override
@@ -167,4 +269,25 @@
 
         return result;
     }
+
+    private static void requirePosition(MosaicPosition other) {
+        if (other == null)
+            throw new IllegalArgumentException("Other position must not be null");
+    }
+
+    private static void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("The " + what + " must be a finite number: " + value);
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % FULL_CIRCLE_DEGREES;
+
+        if (result < 0.0)
+            result += FULL_CIRCLE_DEGREES;
+
+        // A tiny negative remainder can round up to a full turn; adding zero turns a negative
+        // zero into positive zero.
+        return (result >= FULL_CIRCLE_DEGREES) ? 0.0 : result + 0.0;
+    }
 }
